Mode 4 always clips the cursor or selection bounds to the visible text area, and returns null once they fall outside it. A caller that needs the full bounds, for example to bring an off-screen selection into view, has no way to get them. Add an opt-in for unclipped bounds, leaving current behaviour as the default.

In mode 4 the supplier builds `selectionRect` in layout coordinates. For a collapsed selection it comes from the cursor rectangle; for an expanded one it comes from the two handle positions and the line tops. Before that it builds `visibleRect` from the visible bounds. At the end it returns `selectionRect.g(visibleRect)` only when `selectionRect.i(visibleRect)` holds, and otherwise falls through to the final null. The comment at the top of the case calls this result the bounds "clipped to the visible text area". So the unclipped rectangle, which the method has already computed, is never handed out.

The least intrusive fix is a per-instance option, fixed at construction, since the supplier is a no-argument `e5.a_2` callback and cannot take a flag per call. I keep the existing two-argument constructor and have it delegate with clipping on, so every current `new EditorStateSupplier(editor, mode)` behaves exactly as before. A new three-argument constructor takes the flag. I considered a new mode number, but every unlisted mode already falls into the default branch that calls `editor.l`. Claiming a number would silently change what that number does today.

When clipping is off, the method returns `selectionRect` straight after computing it and skips the intersection test. All the earlier gates stay in force: the handle-state match, `manager.l() == null`, the `k` flag, the null check on `manager.q()`, and the throw when the coordinates read a second time are null. So null can still come back for those reasons. `visibleRect` is still computed, which is harmless. The option is ignored by every mode other than 4. The case-opening comment and the comment before the final test both need rewording so they stay true.

For example, take a collapsed cursor with a `Cursor` handle state. `new EditorStateSupplier(editor, 4)` keeps giving `selectionRect.g(visibleRect)`, or null when `i` fails. `new EditorStateSupplier(editor, 4, false)` gives the mapped cursor rectangle itself, even when it lies outside the visible area. A test should pin both constructors on the same editor state, plus the case where the layout is missing and the unclipped result is `p1.c_2.e`.

@@ -10,10 +10,20 @@
 public final class EditorStateSupplier implements e5.a_2 {
     public final int mode;
     public final l0.y_2 editor;
+    public final boolean clipToVisible;
 
     public EditorStateSupplier(l0.y_2 editor, int mode) {
+        this(editor, mode, true);
+    }
+
+    /*
+     * clipToVisible only affects mode 4: when false, the cursor or selection rectangle is returned
+     * as computed, without being clipped to the visible text area or dropped when outside it.
+     */
+    public EditorStateSupplier(l0.y_2 editor, int mode, boolean clipToVisible) {
         this.mode = mode;
         this.editor = editor;
+        this.clipToVisible = clipToVisible;
     }
 
     @Override
@@ -30,7 +40,8 @@
                 return (p1.c_2) this.editor.x.getValue();
             case 4:
                 {
-                    // Bounds of the cursor or selection, clipped to the visible text area.
+                    // Bounds of the cursor or selection, clipped to the visible text area unless
+                    // clipToVisible is false.
                     l0.y_2 manager = this.editor;
                     t0.f1_2 handleState = manager.s_3;
                     k0.u1_2 state = manager.a;
@@ -95,7 +106,11 @@
                                     selectionRect = new p1.c_2(left, top, right, bottom);
                                 }
                             }
-                            // The result is selectionRect.g(visibleRect) only when
+                            // Without clipping, selectionRect is returned as computed.
+                            if (!this.clipToVisible) {
+                                return selectionRect;
+                            }
+                            // Otherwise the result is selectionRect.g(visibleRect) only when
                             // selectionRect.i(visibleRect) holds; otherwise control reaches the
                             // final null.
                             if (selectionRect.i(visibleRect)) {
